When an open trade request returns a result that isn't an OpenTradeResponse, the caller is told it succeeded, and then a ClassCastException is thrown. The caller should instead get one clear error saying what arrived, so it never treats an unusable response as an opened trade.

The result reaches onSuccess typed as Any, and the method passes it to callback.onSuccess before casting it to OpenTradeResponse. If the cast fails, the caller has already been told that the request succeeded. The ClassCastException then goes to whatever code invoked onSuccess, not to the caller's onError. The existing comment describes this order accurately, but the order is the problem: the one party that could react to the failure hears only good news.

I want the type check to come before anything is forwarded. Moving the cast above callback.onSuccess would stop the false success, but the exception would still bypass the caller. Wrapping the cast in a try block could route it to onError, but an explicit type test says the same thing more directly and lets me write a useful message. An IllegalStateException fits, because the caller passed nothing wrong; the response is simply not what this callback can process. The message names the expected type and the runtime class of the result, which is the first thing anyone diagnosing this needs.

Take the string "busy" as the result. Today the caller receives onSuccess("busy"), and then the cast throws. With the check in place, the caller receives only onError, with the message "Expected an OpenTradeResponse but received java.lang.String", and the method returns normally. For a real OpenTradeResponse, the caller still gets onSuccess with the same object before the response is destructured, so that order stays as it is.

The early return matters, since the destructuring and the trade update after the check cannot work without a valid response. Whoever invokes onSuccess no longer sees the ClassCastException in this case; I should check that no code relies on catching it, though that is unlikely. The comments on the class and the method need to state the new behaviour. A test should pass a wrong type and assert exactly one onError, no onSuccess, and a message containing the received class name. A second test should confirm that an OpenTradeResponse is still forwarded unchanged.

@@ -5,7 +5,8 @@
 import com.solnofen.fxtrade.sdk.Trade
 
 /**
- * Typed as Any, but onSuccess expects an OpenTradeResponse.
+ * Typed as Any, but onSuccess expects an OpenTradeResponse.  Any other result is reported to the
+ * original callback as an error.
  */
 internal class OpenTradeCallback(
 
@@ -39,14 +40,26 @@
      * trades were closed as a result of the request, then those closed trades are removed from the
      * account records.
      *
+     * If the result is not an OpenTradeResponse, it is not forwarded.  The original callback
+     * receives an error instead, and nothing else happens.
+     *
      * @param result the response returned by the server
      */
     override fun onSuccess(result: Any) {
-        // The caller receives the raw result before the cast below. A result of any other type
-        // throws ClassCastException after the callback has already run.
+        // Checked before the caller is told anything, so an unusable result is never reported as
+        // a success.
+        if (result !is OpenTradeResponse) {
+            callback.onError(
+                IllegalStateException(
+                    "Expected an OpenTradeResponse but received ${result.javaClass.name}"
+                )
+            )
+            return
+        }
+
         callback.onSuccess(result)
 
-        val orderResponse = result as OpenTradeResponse
+        val orderResponse: OpenTradeResponse = result
         // Destructuring is positional, so these names depend on the order of the response's
         // components; the seventh is ignored.
         val (tradeId, initialUnits, transactionId, side, time, quantity, _, closedTrades, orderFilled) = orderResponse
